Other parts of the app have no proper way to start the playlist manager. The filename extra is private, so outside the class the only way to ask for a LOAD or SAVE of a given file is to copy its key text by hand. The one-day default maximum age is a bare literal that callers cannot refer to either. I want a small, supported way to queue load, expand, save and cancel requests with the right extras. I also want the default age exposed, so callers can ask for it explicitly and stop hand-building intents that drift from the service.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string and most extras are public constants, but `EXTRA_FILENAME` is private. LOAD reads that extra and refuses a null or empty value: it sets `ERROR_LOADING` and sends the error broadcast. SAVE reads the same extra and passes it to `savePlaylist`, which also refuses null. A caller in another class can therefore not set the one argument these actions need unless it copies the key string literally, and that copy would break silently the day the key changes.

Take a concrete case. Another class builds an intent with `ACTION_LOAD` and `EXTRA_MAX_AGE_MILLISECS` set to 0, meaning "no age check". It has no access to the filename key. In `onHandleIntent`, `getStringExtra(EXTRA_FILENAME)` returns null, so the request ends with status `ERROR_LOADING` and an error broadcast that carries no filename. The same caller, going through a helper that takes the filename and the age, gets an intent with both extras set. The load then runs, skips the age check because the value is not greater than 0, and ends FRESH, NOT_FOUND or ERROR_LOADING depending on the file.

The default age has a similar problem. The value `1000 * 60 * 60 * 24`, 86,400,000 ms, appears only as the fallback in `getLongExtra`. A caller that wants "the normal default" but must pass something explicit has to repeat the literal. I am introducing a package-visible `DEFAULT_MAX_AGE_MILLISECS` as a long and using it as the fallback in `onHandleIntent`. The fallback value stays 86,400,000, so an intent without the extra behaves exactly as now. I am updating the comment above that line so it still states the value.

For starting the service I am adding static methods: `startActionLoad`, `startActionExpand`, `startActionSave` and `startActionCancel`. They are package-private static, like the existing `getStatus` and `isLoadingOrExpanding` helpers, which are already meant for "other parts of the app". Each builds an explicit intent to this class, sets the action and its extras, and calls `context.startService`. I take a plain `Context` here rather than the `ContextWrapper` the status helpers use, because starting a service needs nothing more. The load helper takes the filename and the age in milliseconds. The save helper takes only the filename, because SAVE always works on `currentPlaylist` at the moment the request is handled. The expand helper takes the four resource ids, the filename and the save-after-expanding flag.

I considered simply making `EXTRA_FILENAME` public. That would remove the blocker, but callers would still have to know which extras each action reads and their types, for example a long for the age and ints for the resource ids. A wrong type reads back as the default, so a mistake goes unnoticed. Keeping the key private and going through typed helpers keeps the intent format owned by this class. The action strings and extra keys themselves stay as they are, so any receiver or stored data that depends on them is unaffected.

Edge cases follow what `onHandleIntent` already does, and the helpers add no checks of their own. If the expand helper gets a null filename with `saveAfterExpanding` true, the flag survives the `!"".equals(filename)` test. `savePlaylist` then refuses the null name and reports `ERROR_SAVING` after `EXPANDED`, as the existing comment on `EXTRA_SAVE_AFTER_EXPANDING` already describes. An empty filename turns the save off. A resource id of 0 still ends in `ERROR_EXPANDING`. I am deliberately not validating in the helpers, so that the service remains the single place that decides the outcome and broadcasts it.

The cancel helper only sends `ACTION_CANCEL`. Its handling stays in `onStartCommand`: set `cancelled`, cancel the current file and expander, then `stopSelf`. One consequence is worth noting in the helper's comment. If no instance is running, starting the service just to cancel creates one that marks itself cancelled and stops. Requests already queued behind the cancel in that same instance still run and report cancelled for LOAD and EXPAND. The helper does not change that; it only makes the request easy to send. I am placing this helper next to `onStartCommand` so that the cancel path reads together.

The `EXTRA_FILENAME` comment currently says only that it is common to more than one action. I am extending it to say that the key stays private and that callers pass the filename through the start methods, so no one later "fixes" access by making it public.

Nothing else has to change. The broadcasts, the status written to SharedPreferences and the handling order in `onHandleIntent` remain the same. The only other line that changes behaviour is the fallback age, and only in type: it becomes a long constant with the same value.

A test should pin down the following. The intent built by each helper carries the right action and extras with the right types. A LOAD started through the helper with age 0 reaches `loadPlaylist` with that age rather than the default. An intent without the age extra still falls back to 86,400,000. An expand started with a null filename and the save flag set ends with `EXPANDED` followed by `ERROR_SAVING`. A cancel sent through the helper sets the status of a pending LOAD to `CANCELLED_LOADING`.

@@ -29,6 +29,8 @@
     // Extra values
     // Args for ACTION_LOAD.
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev350134.app507556.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // Used when a LOAD request carries no maximum age: one day, 1000 × 60 × 60 × 24 = 86,400,000 ms.
+    static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
     // Args for ACTION_EXPAND.
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev350134.app507556.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     /**
@@ -43,7 +45,8 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev350134.app507556.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev350134.app507556.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev350134.app507556.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-    // Common to more than one action.
+    // Common to more than one action. Kept private; callers pass the filename through the
+    // static startAction methods instead of building the intent themselves.
     private static final String EXTRA_FILENAME = "com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME";
     // BroadCast values
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev350134.app507556.Audio93300.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -88,6 +91,47 @@
     public Audio93300_PlaylistManager() {
         // The name is given to the worker thread.
         super("Audio93300_PlaylistManager");
+    }
+
+    /**
+     * Queues an EXPAND request on the current playlist. A null filename with saveAfterExpanding
+     * set ends in ERROR_SAVING after EXPANDED; an empty filename turns the save off.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio93300_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a LOAD request. A maxAgeMillisecs of 0 or less turns off the age check; pass
+     * DEFAULT_MAX_AGE_MILLISECS for the one-day default.
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio93300_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE request. The playlist saved is whichever is current when the request is
+     * handled.
+     */
+    static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio93300_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -301,8 +345,8 @@
             if (ACTION_LOAD.equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default maximum age is one day: 1000 × 60 × 60 × 24 = 86,400,000 ms.
-                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+                // The default maximum age is DEFAULT_MAX_AGE_MILLISECS, one day: 86,400,000 ms.
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Check that there has been no request to stop the filing or the expanding, as
@@ -447,6 +491,16 @@
     }
 
     /**
+     * Sends a CANCEL request, handled in onStartCommand. If no instance is running, one is started
+     * only to mark itself cancelled and stop.
+     */
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Audio93300_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued. This lets a cancel reach a task already
      * running instead of waiting behind it in the queue.
      */
